This activity looks up its toolbar, the payoff text inside the toolbar, the back button and the fragment container by id, and assumes each one exists and has the expected type. If the first-run "more info" layout is changed, for example a view is renamed, dropped or swapped for another widget type, the screen crashes. The crash is either a bare NullPointerException on the first method call or a ClassCastException, neither of which names the layout or the view. A missing container only fails later, inside the fragment machinery. The screen should instead fail at once with a message that names the missing or mismatched view and the layout it belongs to.

Today `onCreate` inflates `R.layout.activity_first_run_moreinfo` and then trusts it blindly. It casts `findViewById(R.id.toolbar)` to `Toolbar` and calls `setTitle` on it. It casts `toolbar.findViewById(R.id.txtToolbarPayoffAppName)` to `TextView` and sets a typeface. It casts `findViewById(R.id.btnGoBackToFirstrun)` to `Button` and sets text, typeface and a click listener. `showHowItWorksFragment` then asks the fragment manager to replace whatever sits in `R.id.flHowItWorks` with a `SitInstructionsFragment`, and nothing checks first that such a container exists.

The weakness is how these lookups fail. If an id is absent, `findViewById` returns null, and the first failure is a NullPointerException on the next line, such as `toolbar.setTitle("")` or `btnBack.setText(...)`. It says nothing about which view was expected. If the id exists but belongs to the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id or the layout. For the container, the failure is worse. `transaction.commit()` only schedules the work, so a missing `flHowItWorks` probably surfaces later, when the fragment manager executes the transaction, far from this activity's code. This screen is opened from the challenge flow, so a layout mistake here takes down a user-facing path with a message that does not point at its cause.

What I want is a single lookup routine in this activity that takes the parent to search (null meaning the activity content), the id, a readable id name and the required class. It returns the view already typed, or throws an IllegalStateException whose message names the activity, the layout, the id and, for a type mismatch, both the actual and the required class. Making it generic over `Class<T>` removes the three casts and checks the type with `isInstance`, so the type problem gets the same clear message as the missing-view problem. IllegalStateException fits: the activity is in a state it cannot work in, and the caller did nothing wrong.

I considered deriving the id name with `getResources().getResourceEntryName(id)` rather than passing a string. That call can itself throw for an unknown id, which would replace one unclear failure with another in exactly the case being diagnosed. So the names are passed in as literals next to the ids they describe, and there are only four of them. I also considered quietly skipping the styling when a view is missing, but a first-run screen with no back button or no instructions is broken anyway. Carrying on would only hide the mistake.

The location text depends on whether a parent is given. With no parent, it reads "layout activity_first_run_moreinfo". When the toolbar is the parent, it is prefixed with the parent's simple class name, so it becomes "Toolbar of layout activity_first_run_moreinfo". That tells a reader that `txtToolbarPayoffAppName` is expected inside the toolbar and not elsewhere in the layout. Searching inside the toolbar keeps the existing scoping of that lookup unchanged.

Here are two examples. Suppose the layout no longer has `btnGoBackToFirstrun`. Today `btnBack` is null and `btnBack.setText(...)` throws a NullPointerException with no mention of the button. After the change, `onCreate` throws IllegalStateException("VideoInstructionsActivity: the layout activity_first_run_moreinfo has no view with id 'btnGoBackToFirstrun'") before any of the button's styling runs. Now suppose `txtToolbarPayoffAppName` is turned into an ImageView. Today the `(TextView)` cast throws a ClassCastException. After the change, the message is "VideoInstructionsActivity: view 'txtToolbarPayoffAppName' in the Toolbar of layout activity_first_run_moreinfo is a android.widget.ImageView but a android.widget.TextView is required".

For the container, `showHowItWorksFragment` checks `flHowItWorks` as a `ViewGroup` before beginning the transaction. A fragment needs a view group to hold its views, so ViewGroup is the natural requirement, and that needs an import of `android.view.ViewGroup`. The check runs on every resume because `onResume` calls `showHowItWorksFragment`. That is only a `findViewById`, so it is cheap, and the method stays usable from any other caller without relying on `onCreate` having checked the container. The returned view is not needed, because the transaction still refers to the container by id.

Some edge cases. Subclasses must still pass. The toolkit may inflate an AppCompat subclass of `Button`, and since `isInstance` accepts subclasses, that keeps working exactly as the old cast did. When every view is present and correctly typed, the result is the same objects, typed as before. The title, typeface, text, click listener and fragment replacement behave exactly as they do now, and the weak reference handling in `onResume` and `onDestroy` is untouched. The only change a caller could notice is the type of exception in the broken-layout cases: IllegalStateException instead of NullPointerException or ClassCastException. Nothing should be catching those, since they are programming errors.

Tests should pin down a few things. First, with the real layout the activity starts normally and the container ends up holding a `SitInstructionsFragment`. Second, a layout variant missing `btnGoBackToFirstrun` produces the exact "has no view with id" message. Third, a variant where the payoff id is on a non-TextView produces the type message that mentions the Toolbar. Fourth, a variant without `flHowItWorks` fails on resume with a message naming `flHowItWorks`, rather than failing later inside the fragment manager.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
         Context context = getApplicationContext();
 
         // Setup toolbar
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(null, R.id.toolbar, "toolbar", Toolbar.class);
         toolbar.setTitle("");
         // Must follow the empty title so no default title shows.
         this.setSupportActionBar(toolbar);
@@ -40,11 +41,13 @@
         // Set custom fonts on some views
         FontManager fontManager = FontManager.getInstance();
 
-        TextView payoff = (TextView) toolbar.findViewById(R.id.txtToolbarPayoffAppName);
+        TextView payoff = requireView(toolbar, R.id.txtToolbarPayoffAppName,
+                "txtToolbarPayoffAppName", TextView.class);
         payoff.setTypeface(fontManager.getRegularFont(context));
 
         // Setup back button behaviour
-        Button btnBack = (Button) findViewById(R.id.btnGoBackToFirstrun);
+        Button btnBack = requireView(null, R.id.btnGoBackToFirstrun, "btnGoBackToFirstrun",
+                Button.class);
         btnBack.setText(context.getResources().getString(R.string.back));
         btnBack.setTypeface(fontManager.getRegularFont(context));
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,10 @@
      * Shows the HowItWorks Fragment
      */
     protected void showHowItWorksFragment() {
+        // Fail here with a clear message rather than later inside the fragment manager, when the
+        // transaction executes and the missing container no longer points at this layout.
+        requireView(null, R.id.flHowItWorks, "flHowItWorks", ViewGroup.class);
+
         // Replaces rather than adds, so repeated resumes keep one fragment in the container.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -92,4 +99,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Looks up a view the layout must provide and fails with a descriptive message when it is
+     * absent or of the wrong type, instead of a bare NullPointerException or ClassCastException.
+     *
+     * @param parent the view to search in, or null to search the activity content
+     * @param id     the id of the wanted view
+     * @param name   the id name used in the error message
+     * @param type   the class the view must be an instance of
+     * @return the view found, never null
+     * @throws IllegalStateException when the view is absent or not an instance of type
+     */
+    private <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View view = (parent != null) ? parent.findViewById(id) : findViewById(id);
+        String where = "layout activity_first_run_moreinfo";
+        if (parent != null) {
+            where = parent.getClass().getSimpleName() + " of " + where;
+        }
+
+        if (view == null) {
+            throw new IllegalStateException("VideoInstructionsActivity: the " + where
+                    + " has no view with id '" + name + "'");
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideoInstructionsActivity: view '" + name
+                    + "' in the " + where + " is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is required");
+        }
+
+        return type.cast(view);
+    }
 }
